The tap game assumes the target picture is clearly smaller than the screen in both directions. If the picture is as wide or as high as the display, or larger, opening the game crashes while the view is being built. If it is exactly one pixel smaller in both directions, the game hangs while opening, because it keeps looking for a new position that does not exist. The game should open on any screen with any target size. A target that cannot move should stay where it is, and taps on it should still score.

GameView builds its state in the constructor. It loads the atlas and creates the target Sprite at 0,0, then calls moveTarget once to scatter it. moveTarget remembers the old x and y. It then loops, drawing target.x from generator.nextInt(dismetric.widthPixels - targetTexture.bitmap.getWidth()) and target.y from the matching height expression, until the pair differs from the old one. That loop is what guarantees that a hit always moves the target. The same method runs again from onTouchDown after each hit.

The existing comment states the precondition: the texture must be smaller than the display in both directions, because nextInt needs a positive bound. Nothing enforces it, though. Random.nextInt throws IllegalArgumentException for a bound of zero or below. On a 1080 by 1920 display with a 1080 by 200 target, the x bound is 1080 - 1080 = 0. The constructor throws, and the activity fails to start. The same happens on any small display, or in landscape on a narrow screen, where the height bound goes to zero or negative.

There is a second and quieter failure at the other end. With a 480 by 800 display and a 479 by 799 target, both bounds are 1, so nextInt(1) can only return 0 in each direction. The target starts at 0,0, so the old spot is 0,0 and every draw is 0,0 as well. The while condition never becomes false, and the constructor spins forever on the UI thread. Whenever the free range is exactly one position in both directions, the "must differ" loop has nothing to find.

I want moveTarget to work for every pair of sizes. I count the number of left positions and top positions the existing rule allows, which is screen size minus bitmap size. I never let that count fall below 1. One position, 0, always remains, because pinning the sprite to the left or top edge is where the constructor places it anyway. When the bitmap fits, the count equals the old bound exactly, so nextInt(spotsX) draws from the same 0 to width-bitmapWidth-1 range as today. Ordinary screens keep the same distribution and the same "fully on screen" promise.

A small helper, freeSpots, expresses that count. It takes a screen size and a bitmap size and returns Math.max(screenSize - bitmapSize, 1). I keep it an instance method rather than static, because GameView is an inner class. Static methods in inner classes are not allowed on older language levels that this Android code probably still targets. Math is in the standard library, so no import is needed.

With counts that are at least 1, nextInt can no longer throw. The loop still needs a guard. If both counts are 1, the only possible spot is 0,0, so I set the target there and return before the loop. If at least one direction has two or more spots, the loop ends with probability one, since a draw in that direction differs from the old value sooner or later. I check spotsX == 1 && spotsY == 1 instead of multiplying the counts. That avoids any thought of overflow, and it says exactly what I mean.

I considered centring an oversized target instead, with a negative x of (width - bitmapWidth) / 2. That would keep its middle on screen. But I do not know how Sprite and pointOnSprite handle negative coordinates. The renderer probably copes, but that still has to be checked. Pinning at 0 uses the same coordinates the sprite is created with, so it needs no assumption about the rest of the engine. I also considered scaling the bitmap down. That changes how the game looks, and it needs TextureManager details beyond this class, so it is not this change.

Another option is to fail early with a clearer exception when the texture is too big. That would still crash the game on a small device, and a tap game has no reason to refuse to run there. The task asks for the game to keep working, so a degraded but playable position is the right outcome.

onTouchDown needs no logic change. On a hit it still increments score and rewrites the score text. It then calls moveTarget, which now simply leaves the target in place when there is nowhere else to go, and super still asks for a redraw. So a player on such a screen can tap the same spot repeatedly and score each time. I note this next to the call so nobody later "fixes" the apparent lack of movement. I also mend the comments that are now wrong. The header promised that a hit always moves the target, the constructor comment implied moveTarget depends on the sizes being valid, and the old loop comment stated the precondition that no longer holds.

With the new lines, the 1080 by 1920 display and 1080 by 200 target give spotsX = 1 and spotsY = 1720. The constructor leaves x at 0, and the loop draws y from 0 to 1719 until it differs from 0, so the activity opens. The 480 by 800 display with a 479 by 799 target gives spotsX = 1 and spotsY = 1. moveTarget sets 0,0 and returns, the constructor finishes, and each hit raises the score while the target stays put. A normal 1080 by 1920 display with a 200 by 200 target gives spots of 880 and 1720, the same bounds as before.

There are other edges I leave alone on purpose. The score resetting when the activity is recreated is documented behaviour in the header. The pointer index p passed to onTouchDown is just forwarded. A missing bitmap would be a loading failure in TextureManager rather than a sizing question. The display size comes from getDisplayMetrics once per activity, and a rotation recreates the activity, so computing the counts on each call to moveTarget is enough.

A test should build the activity with a target as wide as the display and check that it starts, with view.target.x equal to 0 and view.target.y inside the free range. Another should use a target one pixel smaller than the display in both directions and check that construction returns with the target at 0,0. It should then call onTouchDown on the target and check that scoreView shows a score of 1 while the target has not moved. A normal-size case should confirm that a hit still lands the target at a different spot within 0 to width-bitmapWidth-1 and 0 to height-bitmapHeight-1.

@@ -2,8 +2,9 @@
  * A tap game over a CandroidSurfaceView. GameView loads a background texture and a target texture
  * through one atlas, places the target sprite at a random spot and starts rendering. Each touch
  * down reaches GameView.onTouchDown: a hit on the target raises score, rewrites the score text and
- * moves the target, and then super asks for a redraw. The score lives in the activity and starts
- * at zero each time it is created.
+ * moves the target, and then super asks for a redraw. A target as wide or as high as the screen, or
+ * larger, is pinned to the left or top edge; when no other spot is left it stays put, but hits still
+ * count. The score lives in the activity and starts at zero each time it is created.
  */
 package com.jallatix.bear.plush.game;
 
@@ -72,7 +73,7 @@
 			atlas.addTexture(background);
 			atlas.addTexture(targetTexture);
 			// Must come before the Sprite is used and before moveTarget, which read the bitmap
-			// sizes.
+			// sizes. moveTarget copes with any sizes, even a bitmap larger than the display.
 			TextureManager.load(context, atlas);
 			target = new Sprite(targetTexture, 0, 0);
 			moveTarget();
@@ -82,18 +83,40 @@
 			setRendererAndStart(renderer);
 		}
 
-		/** To another random spot inside the screen. */
+		/**
+		 * To another random spot that keeps the whole target on the screen. In a direction where
+		 * the target is as large as the screen or larger, it stays at 0, so its left or top edge
+		 * lines up with the screen and the rest hangs off the far side. When that leaves only one
+		 * spot in all, the target cannot move and stays where it is.
+		 */
 		private void moveTarget() {
+			int spotsX = freeSpots(dismetric.widthPixels, targetTexture.bitmap.getWidth());
+			int spotsY = freeSpots(dismetric.heightPixels, targetTexture.bitmap.getHeight());
+			if (spotsX == 1 && spotsY == 1) {
+				// Every draw would give 0,0 again, so the loop below would never end.
+				target.x = 0;
+				target.y = 0;
+				return;
+			}
 			int x = target.x;
 			int y = target.y;
-			// Keeps drawing positions until one differs from the old spot, so a hit always moves
-			// the target. The bound width minus bitmap width gives x from 0 to
-			// width-bitmapWidth-1, so the sprite stays fully on screen. The texture must be
-			// smaller than the display in both directions, because nextInt needs a positive bound.
+			// Keeps drawing positions until one differs from the old spot, so a hit moves the
+			// target. With two or more spots in at least one direction, a draw there differs
+			// from the old value sooner or later, so the loop ends.
 			while (x == target.x && y == target.y) {
-				target.x = generator.nextInt(dismetric.widthPixels - targetTexture.bitmap.getWidth());
-				target.y = generator.nextInt(dismetric.heightPixels - targetTexture.bitmap.getHeight());
+				target.x = generator.nextInt(spotsX);
+				target.y = generator.nextInt(spotsY);
 			}
+		}
+
+		/**
+		 * Counts the left or top positions for a bitmap of the given size on a screen of the
+		 * given size: 0 to screenSize-bitmapSize-1, which keep the bitmap fully on screen. When
+		 * the bitmap does not fit, only 0 is left, so the count is never below 1 and is always
+		 * a valid bound for nextInt.
+		 */
+		private int freeSpots(int screenSize, int bitmapSize) {
+			return Math.max(screenSize - bitmapSize, 1);
 		}
 
 		@Override
@@ -101,6 +124,8 @@
 			if (target.pointOnSprite(x, y)) {
 				score++;
 				scoreView.setText(getString(R.string.score, score));
+				// Leaves the target in place when the screen has no other spot for it; the hit
+				// still counts.
 				moveTarget();
 			}
 			// Redraws the surface whether or not the touch hit the target.
